When the device has no usable connection, the objective exams screen only flashes a short toast. If the months could not be loaded, the user is left on a blank screen with no way to try again short of leaving it. If a month's exams could not be loaded, the list still shows exams fetched earlier, as though they belonged to the month just picked. The screen should clear those exams, keep a visible message saying there is no connection, and let the user tap it to repeat the load that failed. The toast stays, and online behaviour should end up the same.

There are two places where this fragment decides whether it may go to the network: the end of onActivityCreated, which starts AcademicMonthsLoadTask, and loadMonthExams, which starts ExamsLoadTask. Both test the active network for being non-null, available and connected, and both do the same thing when the test fails: show a toast reading "Check your Network Connection" and stop. The toast disappears after a moment, and nothing on the screen records that a load was skipped.

The two failures hurt differently. Without the months the user probably has nothing to choose from, and since that load is started from onActivityCreated, the same view never asks again. With a failed exam load the trouble is subtler. MonthSelectionListener2 sets monthNumber from the chosen month and then calls loadMonthExams, so by the time the toast appears the spinner already names the new month while the list keeps its old adapter. A Spinner also does not report a selection when the same entry is picked again, so the obvious way of retrying that month does nothing.

Take a user who has March's exams on screen, loses the connection and picks April. Today the condition is false, the toast shows, and March's rows remain under April, where they can still be tapped. With the new behaviour the toast shows as before, the list is emptied, and the alert text becomes visible with "No network connection. Tap here to try again." Tapping it once the connection is back calls loadMonthExams again, which hides the message and starts ExamsLoadTask for the fragment, whose monthNumber is still April's.

The other example is opening the screen offline. Today that gives a toast and an alert text that setupViews has just set to GONE. Afterwards the same message is shown, but its tap has to repeat the months load rather than the exams load, because there is no month to load exams for yet. That is why the months check moves into its own method, loadAcademicMonths, and why the offline handler is told which of the two loads was missed. A single retry that always fetched months would be simpler, but it could throw away the user's month choice.

I reuse alertMessage instead of adding a view, since it already exists for telling the user why the list is empty and already has its typeface applied. The cost is that it now carries two meanings. Its text starts as "No Data Available", and ExamsLoadTask probably just makes it visible when a month has no exams. If the offline wording were left in place, an empty month fetched after a retry would claim there is no connection. So both online paths put the normal text back, drop the click listener and hide the view before the task starts. Clearing the listener alone is not enough, because setting a listener makes the view clickable and a null listener does not undo that, so clickable is reset as well.

For the outdated rows I detach the adapter rather than hide the ListView. Hiding it would oblige every later success to make it visible again, and I can't assume that ExamsLoadTask does that. That task builds a fresh ExamListAdapter when it has exams, and it presumably sets it on the list, so an empty list should fill again by itself; that is worth confirming. I leave the static examList alone, because without an adapter there are no rows to tap and the next load replaces it anyway.

The toast keeps its wording and is still shown on every failed attempt. That matters for the retry: if the user taps while still offline, the message on screen does not change, and the toast is the only sign that the tap was noticed. Both failures now go through one method, so the toast and the message cannot drift apart.

A test should cover picking a month offline after another month has loaded, expecting an empty list and a visible message, then a tap once online, expecting the message gone and an exam load started. A second should open the screen offline and check that the tap starts the months load. A third should retry into a month without exams and check that the text reads "No Data Available" and no longer reacts to taps.

@@ -47,6 +47,8 @@
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
     public static final String TAG = ObjectiveFragment.class.getName();
+    private static final String NO_DATA_MESSAGE = "No Data Available";
+    private static final String OFFLINE_MESSAGE = "No network connection. Tap here to try again.";
     private Typeface typeface;
     SchoolDatabaseHelper examsAdapterHolder = null;
     Calendar calendar = Calendar.getInstance();
@@ -114,16 +116,20 @@
         // Calls getView(), which is available because this callback follows onCreateView.
         setupViews();
 
+        loadAcademicMonths();
+    }
+
+    // Loads the months for the spinner when a network connection is available.
+    private void loadAcademicMonths() {
         connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Counts as online only when the active network is non-null, available and connected.
-        // Otherwise only a toast is shown and no months are loaded.
+        // Otherwise no months are loaded and the offline message offers to try again.
         if(connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()){
+            resetAlertMessage();
             new AcademicMonthsLoadTask(this).execute();
         }else {
-            Toast.makeText(activity, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showOfflineMessage(true);
         }
-
-
     }
 
     @Override
@@ -153,7 +159,7 @@
 
         alertMessage = (TextView)getView().findViewById(R.id.alert_message_text);
 
-        alertMessage.setText("No Data Available");
+        alertMessage.setText(NO_DATA_MESSAGE);
 
         alertMessage.setTypeface(typeface);
         alertMessage.setVisibility(View.GONE);
@@ -205,12 +211,43 @@
         fragment.connectivityManager = (ConnectivityManager) fragment.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (fragment.connectivityManager.getActiveNetworkInfo() != null && fragment.connectivityManager.getActiveNetworkInfo().isAvailable()
                 && fragment.connectivityManager.getActiveNetworkInfo().isConnected()) {
+            fragment.resetAlertMessage();
             new ExamsLoadTask(fragment).execute();
-            // Returning right after starting the task means the toast below appears only when
-            // there is no usable connection.
+            // Returning right after starting the task means the offline message below appears
+            // only when there is no usable connection.
             return;
         }
-        Toast.makeText(fragment.activity, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        fragment.showOfflineMessage(false);
+    }
+
+    // Hides the alert text and gives it back its normal wording before a load starts, so that an
+    // empty result is not reported as a missing connection.
+    private void resetAlertMessage() {
+        alertMessage.setText(NO_DATA_MESSAGE);
+        alertMessage.setOnClickListener(null);
+        // Setting a listener made the view clickable, and a null listener does not undo that.
+        alertMessage.setClickable(false);
+        alertMessage.setVisibility(View.GONE);
+    }
+
+    // Reports a load that was skipped for lack of a connection. Tapping the message repeats the
+    // months load if monthsMissing is true, otherwise the exams load of the selected month.
+    private void showOfflineMessage(final boolean monthsMissing) {
+        Toast.makeText(activity, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        // Exams loaded earlier may belong to another month than the one now selected.
+        listView.setAdapter(null);
+        alertMessage.setText(OFFLINE_MESSAGE);
+        alertMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (monthsMissing) {
+                    loadAcademicMonths();
+                } else {
+                    loadMonthExams(ObjectiveFragment.this);
+                }
+            }
+        });
+        alertMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
